The payment result alert stays on screen until the user presses its button, and the callback given to the dialog only runs on that press. After a successful payment there is usually nothing to decide, so the flow just waits for one more tap. Callers of show should be able to pass, as an extra last argument, a number of seconds after which the dialog closes by itself, exactly as if the button had been pressed. The button should show the seconds left, and time spent in the background should not count. Existing calls must behave as they do today.

Right now the result flag travels through the arguments bundle, initData reads it into a final local, and the click listener on completedView captures it. That listener is the only place in these lines that calls onCompletedCallback and then dismissAllowingStateLoss. So whatever the host does in its callback waits for a tap, even when the alert only says that the payment went through. Nothing here lets a caller ask for anything else, because show accepts only the manager and the boolean.

The wish is opt-in, so the two-argument show has to keep its meaning. I keep its signature and let it pass zero seconds to a new three-argument form. Zero or a negative number means no countdown, and then neither the button text nor the way of closing changes. I leave it to the caller whether a failed payment also closes by itself; a failure is something the user may want to read at leisure, but forbidding it inside the dialog would make the third argument silently do nothing in half the cases.

A setter beside the callback would also work, but the bundle is the better home. The flag already goes that way, and arguments are kept when the platform recreates a fragment, while a plain field is not. After a recreation the countdown starts again from its full length, which is acceptable for a few seconds. The callback is a field and would have to be set again by the host, and that is already the case today. A missing key reads as zero, in line with how a missing flag reads as false.

The part that needs most care is that the callback carries a payment result, so the two ways of closing must not both deliver it. I move the callback and the dismissal into one method used by the listener and by the end of the countdown, and that method cancels the timer first. Clicks and CountDownTimer callbacks both arrive on the main thread here, so once a click has cancelled the timer it cannot finish later. The order stays as it is: callback first, then dismissal. Having the timer simulate a click on the button would be shorter, but it would tie the countdown to whatever the single-click helper does with synthetic clicks, which I would still have to check.

Because the timer is started outside initData, the result can no longer live in a local that only the listener captures. It becomes a field, assigned at the same point and from the same getBoolean call, so title, icon, colour and callback still agree on one value. The comment that explains the capture through a final local would become false, so it has to be rewritten to describe the shared closing method.

The countdown should run only while the dialog is in front. If it went on behind another screen, the user could come back to find the result gone without having seen it. So I start it in onResume, cancel it in a new onPause, and keep the remaining milliseconds in a field that each tick updates. This assumes that initData has run before the first onResume, which is probably so, since onResume already sizes the dialog window at that point.

For the label I read the button's own text once in initData and append the seconds to it, rather than introduce wording of my own. The number is rounded up, so a countdown never shows zero while it is still running. I tick every 200 milliseconds instead of every second. Older platform versions skip the last tick when less than one interval remains, which with one-second ticks would leave the label stuck on two until the dialog vanished. The short interval also keeps the saved remainder within roughly a fifth of a second when a pause arrives.

Take a call with true and 3. Today that does not compile, and the nearest call, with true alone, waits for a press without limit. With the new lines the remainder starts at 3000; a tick at 2998 gives 3997 divided by 1000, so the label ends in (3s), and a tick at 1800 ends in (2s). At the end the callback receives true and the dialog closes. If the app is paused just after a tick at 1400, the next resume runs for 1400 milliseconds and starts again at (2s).

With true alone the remainder is 0, the start method returns at once, and the button keeps its text. The same happens for a negative number.

Tests should pin down that the two-argument call never closes by itself and leaves the label alone, that a countdown delivers the flag exactly once for both true and false, that a press halfway through delivers it once and nothing follows, and that a pause stops the clock while a resume continues from the remainder. A run without a callback should simply close.

@@ -4,7 +4,8 @@
  * binds the title, icon and button, and initData reads the flag back to choose the text, drawable
  * and button color and to wire the button. The button passes the same flag to the optional
  * callback and then closes the dialog. The window width is recomputed from the current
- * configuration during data setup, on resume and on configuration changes.
+ * configuration during data setup, on resume and on configuration changes. A caller may also ask
+ * for a countdown, shown on the button, that closes the dialog the same way the button does.
  */
 package com.ixtalor.sdk.ui.payment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,18 @@
      * back to false.
      */
     private static final String EXTRA_COMPLETED_TYPE = "pay_completed_type";
+    /**
+     * Length of the optional countdown in seconds; zero or a missing key means no countdown.
+     */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "pay_auto_close_seconds";
 
     private TextView titleView;
     private TextView completedView;
     private ImageView statusView;
+    private boolean completedType;
+    private String buttonLabel;
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
 
     /**
      * Optional; when it is null, the button only closes the dialog.
@@ -43,8 +53,19 @@
 
     public static PayCompletedAlertDialog show(FragmentManager manager,
                                                boolean completedType) {
+        return show(manager, completedType, 0);
+    }
+
+    /**
+     * Also closes the dialog after autoCloseSeconds in front of the user, exactly as if the button
+     * had been pressed. Zero or less leaves closing to the button.
+     */
+    public static PayCompletedAlertDialog show(FragmentManager manager,
+                                               boolean completedType,
+                                               int autoCloseSeconds) {
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_COMPLETED_TYPE, completedType);
+        args.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
         PayCompletedAlertDialog dialog = new PayCompletedAlertDialog();
         return dialog.showDialog(manager, PayCompletedAlertDialog.class.getSimpleName()
                 , args);
@@ -75,20 +96,19 @@
         // A missing argument bundle is read as the failure state, because getBoolean then returns
         // its false default.
         final Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
-        final boolean completedType = args.getBoolean(EXTRA_COMPLETED_TYPE, false);
+        completedType = args.getBoolean(EXTRA_COMPLETED_TYPE, false);
+        remainingMillis = args.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) * 1000L;
+        buttonLabel = completedView.getText().toString();
         titleView.setText(completedType ? "支付成功" : "支付失败");
         statusView.setImageResource(getDrawableId(completedType ? "xt_svg_success" : "xt_svg_failure"));
         completedView.setTextColor(Color.parseColor(completedType ? "#49BE51" : "#FF5100"));
         completedView.setSelected(completedType);
-        // completedType is final, so the listener captures the same value that was shown to the
-        // user; the callback runs before the dialog is dismissed.
+        // The button and the countdown share closeWithResult, which reports the same value that was
+        // shown to the user; the callback runs before the dialog is dismissed.
         ViewHelper.setSingleClick(completedView, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onCompletedCallback != null) {
-                    onCompletedCallback.call(completedType);
-                }
-                dismissAllowingStateLoss();
+                closeWithResult();
             }
         });
     }
@@ -97,6 +117,49 @@
     public void onResume() {
         super.onResume();
         setDialogWindowSize(getResources().getConfiguration());
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoClose();
+        super.onPause();
+    }
+
+    /**
+     * Continues with the time that was left at the last pause. The ticks are shorter than a second
+     * because older platforms skip the last tick when less than one interval remains.
+     */
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        autoCloseTimer = new CountDownTimer(remainingMillis, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                completedView.setText(buttonLabel + " (" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithResult();
+            }
+        }.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+        }
+    }
+
+    private void closeWithResult() {
+        stopAutoClose();
+        if (onCompletedCallback != null) {
+            onCompletedCallback.call(completedType);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
